When a landmark is read at one end of a bone's long axis, the result holds only that single posed point. Nothing says which way the bone runs from there or how long it is in the pose, although the other end is known while the landmark is being resolved. A caller has to set up a second landmark for the far end and subtract. A landmark read at an axis end should also give the posed opposite end and the unit direction pointing outward through the landmark. Existing points and warnings must stay as they are, and pivot landmarks should offer neither value.

The evaluator already has both ends of the long axis when it resolves any of the axis endpoints: `axis.first` and `axis.second` sit side by side in that branch. It then keeps one, sends it through `global.worldMatrix`, and drops the other. `VirtualIkLandmarkResult` has only `point` and `warnings`, so the bone's direction is lost at the moment it is cheapest to know. For an IK rig that direction is a natural follow-up question, because an end of a limb segment says little without knowing where the segment comes from.

A caller can work around this with a second spec, but that is awkward. `AXIS_START` pairs with `AXIS_END` easily enough. For the endpoints chosen by distance to another bone, the caller has to know which endpoint is the counterpart and pass the same other bone again. It also repeats the bone and transform lookups and has to handle a second possible failure. The knowledge belongs where the end is picked.

I want the selection to return the chosen end together with its opposite, as a pair with the landmark first. `AXIS_START` is then the axis pair as it stands, `AXIS_END` is the swapped pair, and the near-or-far choice picks between those two with exactly the comparison it uses today. The pivot and the offset pivot pair with null, since neither is an end of anything. The alternative is a mutable variable for the opposite end, assigned from several branches, but then a branch could forget to set it. With a pair, every branch has to state its answer.

On the result I append a nullable `oppositePoint` with a null default, after `warnings`. That position matters: code that passes the point and the warnings by position keeps its meaning, and so does destructuring the first two components. The callers I know of, the pole resolver and the rig evaluator, read `point` and either subtract a root from it or stop when it is null, so they get what they get now. What does change is that equality and the printed form of a result take the new field into account, so two results with the same point but different opposite ends are no longer equal.

The direction is a computed property, `outwardDirection`, taken from the opposite end towards the landmark and scaled to unit length. I derive it from the two posed points rather than rotating a rest-space direction through the matrix. That way it agrees with the points it comes with even if the matrix carries uneven scale, and a caller who wants the posed length can measure the distance between the same two points.

Take a bone whose axis runs from (2, 0, 2) to (2, 12, 2) at rest, with an identity world matrix. Today `AXIS_START` yields the point (2, 0, 2) and no hint of the rest. With the new lines it yields the same point, an opposite of (2, 12, 2) and an outward direction of (0, -1, 0). For `AXIS_NEAR_OTHER` with the other pivot at (2, 20, 2), the squared distances are 400 and 64, so `nearFirst` is false and the point is (2, 12, 2) both before and after; the opposite becomes (2, 0, 2) and the direction (0, 1, 0).

The awkward case is a box with no extent, where both ends coincide. Dividing by that length would produce NaN, which would then spread through whatever solver reads it. I return null for the direction unless the length is greater than zero, which also covers a NaN length. I do not add a warning, because the landmark itself is still readable and a successful read carries none today.

Tests should pin the four axis endpoints, each with its opposite end and an outward direction, including the tie where the first end counts as nearer. They should also check that the pivot and `EXPLICIT_LOCAL` landmarks give null for both new values, that a failed read does too, and that coincident ends give a point and an opposite but no direction. One case with a rotated pose is worthwhile, to show that the direction follows the posed bone and not its rest shape.

@@ -2,6 +2,8 @@
  * Turns a landmark spec into a posed point in two steps. First it picks a rest-space point on the
  * bone: the pivot, the offset pivot, or an end of the long axis of the box around the bone's
  * cubes. Then it maps that point through the worldMatrix that IkSpaceSolver computes for the bone.
+ * An end of the long axis brings the opposite end along, mapped the same way, so that a caller can
+ * tell which way the bone runs.
  * Each check returns at once on failure with a null point and one coded warning, so a result never
  * carries more than one warning.
  */
@@ -13,11 +15,28 @@
 import org.joml.Matrix4f
 import org.joml.Vector3f
 
-/** A landmark's posed component-space point (null when it cannot be read) and the warnings met. */
+/**
+ * A landmark's posed component-space point (null when it cannot be read) and the warnings met.
+ * [oppositePoint] is the posed other end of the bone's long axis. It is set only when the landmark
+ * is itself an end of that axis, and is null for the pivot, the offset pivot and a failed read.
+ */
 data class VirtualIkLandmarkResult(
     val point: Vec3?,
     val warnings: List<VirtualIkWarning> = emptyList(),
-)
+    val oppositePoint: Vec3? = null,
+) {
+    /**
+     * Unit direction from [oppositePoint] to [point], so it points out of the bone at the landmark.
+     * Null when there is no opposite end, or when both ends coincide and give no direction.
+     */
+    val outwardDirection: Vec3?
+        get() {
+            val end = point ?: return null
+            val axis = end.subtract(oppositePoint ?: return null)
+            val length = axis.length()
+            return if (length > 0.0) axis.scale(1.0 / length) else null
+        }
+}
 
 /** Reads [VirtualIkLandmarkSpec]s off the pose in a [VirtualIkLandmarkContext]. */
 object VirtualIkLandmarkEvaluator {
@@ -31,17 +50,19 @@
             ?: return failure("virtual_ik_landmark_bone_missing", "Landmark bone '${spec.boneName}' was not found")
         val global = IkSpaceSolver.computeGlobalTransform(context.pose, spec.boneName, context.model, context.cache)
             ?: return failure("virtual_ik_landmark_transform_missing", "Landmark bone '${spec.boneName}' has no component transform")
-        val restPoint = when (spec.endpoint) {
-            null -> bone.pivot
-            VirtualIkCubeEndpoint.EXPLICIT_LOCAL -> bone.pivot.add(spec.localOffset)
+        // The landmark's own rest point first, then the opposite end of the long axis. The pivot
+        // and the offset pivot are not ends of that axis, so they have no opposite.
+        val rest: Pair<Vec3, Vec3?> = when (spec.endpoint) {
+            null -> bone.pivot to null
+            VirtualIkCubeEndpoint.EXPLICIT_LOCAL -> bone.pivot.add(spec.localOffset) to null
             else -> {
                 // The box is only built for the AXIS_* endpoints, so a bone with no cubes fails
                 // only when one of those is asked for.
                 val axis = cubeAxisEnds(bone)
                     ?: return failure("virtual_ik_landmark_no_cubes", "Landmark bone '${spec.boneName}' has no cube geometry")
                 when (spec.endpoint) {
-                    VirtualIkCubeEndpoint.AXIS_START -> axis.first
-                    VirtualIkCubeEndpoint.AXIS_END -> axis.second
+                    VirtualIkCubeEndpoint.AXIS_START -> axis
+                    VirtualIkCubeEndpoint.AXIS_END -> axis.second to axis.first
                     else -> {
                         val otherName = spec.otherBoneName
                         val other = otherName?.let { context.model.getBone(it) }
@@ -55,13 +76,17 @@
                         // For AXIS_NEAR_OTHER this yields the nearer end. For any other endpoint
                         // that reaches this branch, the comparison flips and yields the farther
                         // end.
-                        if ((spec.endpoint == VirtualIkCubeEndpoint.AXIS_NEAR_OTHER) == nearFirst) axis.first else axis.second
+                        // The end not chosen goes along as the opposite.
+                        if ((spec.endpoint == VirtualIkCubeEndpoint.AXIS_NEAR_OTHER) == nearFirst) axis else axis.second to axis.first
                     }
                 }
             }
         }
         // A successful read carries no warnings.
-        return VirtualIkLandmarkResult(transform(global.worldMatrix, restPoint))
+        return VirtualIkLandmarkResult(
+            point = transform(global.worldMatrix, rest.first),
+            oppositePoint = rest.second?.let { transform(global.worldMatrix, it) },
+        )
     }
 
     /**
